createSampleList sets the view type of its sample items by repeating the bare number 6 in all ten type branches. Nothing says that these numbers are meant to be the same, and one mistyped branch would give a single section a different view type unnoticed. State the sample view type once, with its meaning. The items built must stay exactly as they are today.

The when in createSampleList has ten branches that build an item, from Notification to Topic, and each one passes viewType = 6 as its own literal. The items belong to different classes, but they share one view type because they are all sample items. The code never says so. A reader has to compare ten lines to find out that the number is common to all of them, and whoever adds an eleventh type has to copy a 6 without an explanation. A wrong digit in one branch still compiles, and only that type's items come out different.

I want one named constant, SAMPLE_VIEW_TYPE, that every branch passes. I keep it in a private companion object, because it is a detail of how this class builds its samples and no other class needs the name. It has to be a const val and not an ordinary instance property. The sample lists are probably built while the view model is being constructed, so a property initialised near the end of the class could still hold 0 when createSampleList reads it. A const val is inlined at compile time, so its position in the class has no effect on the result.

I also consider removing the branches themselves, for example by selecting a constructor function before the loop. The branches call ten different constructors, and Notification additionally receives detail = null, so a table of lambdas would still need ten entries. It would also change how the else branch leaves the function. The repeated part that carries no information of its own is the number, so I replace only that and leave the order of the branches and the else branch alone.

The results do not change. For Banner at index 0 the present branch evaluates Banner(0, viewType = 6). The new branch evaluates Banner(0, viewType = SAMPLE_VIEW_TYPE), which is the same call because the constant is 6. Notification at index 1 still gives id 1, a null detail and view type 6. A class without a branch, such as String, still reaches else and returns an empty list when the size is at least one. Any comment that quotes the number also stays correct, since the value itself is the same. The constructor keeps its parameters, so the Java definition that calls new HomeViewModel needs no adjustment.

A test should call createSampleList with size 2 for each of the ten classes and check that the ids are 0 and 1 and that every viewType is 6. It should compare with the literal 6, because the constant is private and because code elsewhere that picks a layout probably depends on that number. One more case with a class that has no branch should pin down the empty list. Together these cases catch a branch that is given the wrong value as well as an accidental change to the constant.

@@ -170,16 +170,16 @@
             // because map is inline.
             when (clazz) {
                 // Notification is the only listed type also given detail = null.
-                Notification::class.java -> Notification(it, detail = null, viewType = 6)
-                Banner::class.java -> Banner(it, viewType = 6)
-                CampaignBanner::class.java -> CampaignBanner(it, viewType = 6)
-                PromotionProduct::class.java -> PromotionProduct(it, viewType = 6)
-                YoridoryProduct::class.java -> YoridoryProduct(it, viewType = 6)
-                ProductCategory::class.java -> ProductCategory(it, viewType = 6)
-                BookingOrderInfo::class.java -> BookingOrderInfo(it, viewType = 6)
-                PlanningInfo::class.java -> PlanningInfo(it, viewType = 6)
-                SmallBanner::class.java -> SmallBanner(it, viewType = 6)
-                Topic::class.java -> Topic(it, viewType = 6)
+                Notification::class.java -> Notification(it, detail = null, viewType = SAMPLE_VIEW_TYPE)
+                Banner::class.java -> Banner(it, viewType = SAMPLE_VIEW_TYPE)
+                CampaignBanner::class.java -> CampaignBanner(it, viewType = SAMPLE_VIEW_TYPE)
+                PromotionProduct::class.java -> PromotionProduct(it, viewType = SAMPLE_VIEW_TYPE)
+                YoridoryProduct::class.java -> YoridoryProduct(it, viewType = SAMPLE_VIEW_TYPE)
+                ProductCategory::class.java -> ProductCategory(it, viewType = SAMPLE_VIEW_TYPE)
+                BookingOrderInfo::class.java -> BookingOrderInfo(it, viewType = SAMPLE_VIEW_TYPE)
+                PlanningInfo::class.java -> PlanningInfo(it, viewType = SAMPLE_VIEW_TYPE)
+                SmallBanner::class.java -> SmallBanner(it, viewType = SAMPLE_VIEW_TYPE)
+                Topic::class.java -> Topic(it, viewType = SAMPLE_VIEW_TYPE)
                 else -> return emptyList()
             } as T
         }
@@ -510,4 +510,12 @@
             onError { DeliveryErrorHandler(this@HomeViewModel, previous).invoke(it) }
         }
     }
+
+    private companion object {
+        /**
+         * The viewType of every item built by createSampleList, whatever its class. It is a const
+         * so that it already has its value while the view model is being constructed.
+         */
+        const val SAMPLE_VIEW_TYPE = 6
+    }
 }
